The league page forgets which tab was open whenever the screen is rebuilt from its saved arguments. Someone reading the draw or the top scorers, who comes back after the system has recreated the page, lands on the first tab again, although the sport and the stage are restored correctly. The page should come back on the tab that was shown last, also when the app's language has changed in between. If that tab has no content any more, the first available tab should open as it does today. Tab order, titles and contents must stay as they are, and pages opened normally must behave as before.

The page does remember a tab today, but only inside the living fragment. The field selectedTab holds the translated title of the tab shown last, showTab assigns it from tab.getTitle(), and showPage compares each tab's title with it to choose a position. onSave writes the sport id and the stage id and nothing else, and onLoad reads back only those two. A new fragment instance built from the saved bundle therefore has the right stage and a null selectedTab.

Take a stage whose feeds give standings, draw and results, with the draw open. If the same instance runs showPage again, the loop finds the matching title when the menu already has one tab, so selectedPosition is 1 and the draw is back. If the fragment is recreated instead, selectedTab is null, no title equals it, selectedPosition stays 0 and the user sees standings. The saved bundle holds only the two ids, so nothing in it could have said otherwise.

The smallest remedy would be to put the title string into the bundle. I don't want that, because the title is display text from Translate. If the page is saved in one language and restored in another, the saved title matches none of the new ones and the page silently falls back to the first tab. A title is also a weak identity: if two tabs ever had the same translation, the present loop would pick the later one, since it overwrites selectedPosition on every match.

Saving the numeric position fails for a different reason. Tabs without rows are left out, so an index means something only for one particular set of feeds. Position 1 is the draw when standings, draw and results exist, but it is the top scorers as soon as scorers appear between them. What has to be saved is which kind of tab it was, independent of both its wording and its neighbours.

That identity has no home at the moment. A tab is an Object array with a title in slot 0 and rows in slot 1, read back through a cast and an equals on an Object. So I introduce an enum, LeagueTab, whose constants stand in the order tabs() adds them now: standings, top scorers, draw, results, fixtures. Each constant owns a key for the bundle, the string resource of its title and the method that gives its rows. Key, title and rows of a tab then sit together, and a further tab can't be added without choosing a key.

The keys are explicit strings rather than name() or ordinal(). Renaming or moving a constant is an ordinary refactoring, and it shouldn't change what an already saved bundle means. I say so in the enum's comment, because the rule isn't obvious to someone tidying names later.

With the enum in place, tabs() becomes a loop over its values that keeps those with rows. I collect them in an EnumMap, which iterates in declaration order, so the strip's order follows from the enum without any sorting. The rows themselves are computed as before: standings and draw come from LeaguePageRows, scorers from page.scorers, results are the finished events reversed, and fixtures are the remaining events in feed order. The event list is walked twice instead of once, which is negligible for work done when the page is shown.

showPage then fills two things side by side, the menu that the strip needs and shownTabs, the list of constants behind it. The selected position is the index of selectedTab in that list, with a floor of 0. For the recreated stage above, the bundle carries "draw", findByKey turns it into DRAW, shownTabs is standings, draw, results, and indexOf gives 1. The title is resolved only when the menu is built, so a language change affects the label and not the choice.

The second case worth walking through is a remembered tab that no longer has rows. Suppose "draw" is saved and the feeds now give only results and fixtures. indexOf returns -1, the floor makes it 0, and results open. showTab then records RESULTS, so the fallback becomes the remembered tab, just as the present code stores the title of whatever it shows. I keep that, since the task is about surviving recreation and not about distinguishing a choice from a default.

If no tab has rows at all, showPage returns before showTab. selectedTab is then untouched, and onSave writes the earlier key again. The same holds when the system saves the page before its feeds have arrived: onLoad has already restored the field, so a second recreation in a row doesn't lose it.

onLoad needs one precaution. I can't be sure from here how often the base class calls it on the same instance, and it probably may do so with an older bundle. So the saved tab is taken only while selectedTab is null. A fresh fragment picks up its saved tab, while an instance that has already shown one keeps its own, newer value. An unknown key gives null from findByKey and leads to the first tab.

Callers aren't affected. The navigator and the tournament page feature build their bundles with makeArguments from the sport and the stage, and that signature stays. Such a bundle has no tab key, getString gives null, findByKey matches nothing, and the page opens on its first tab as now. For the same reason onSave writes the key only when a tab has been shown or restored, so a page that never got that far saves exactly the two ids it saves today.

In showTab I keep reading the rows from the tab's tag and handing them to the list, and only the line that remembers the tab changes. The strip's click callback passes a position, and menu and shownTabs are always rebuilt together in showPage, so one index serves both. The remark in restoreState that the page keeps no state of its own would mislead now, so it should say that the shown tab is saved by the fragment while the view itself saves nothing.

A test should pin down the round trip: show the draw, call onSave into a bundle, call onLoad on a new instance, deliver the same feeds and expect the draw. Beside it belong a bundle without the key and one with an unknown key, both giving the first tab, and a saved tab whose rows are gone. I'd also assert the five key strings literally and check that they are distinct, since those are the values that must not drift, and that the tab order and the reversed results are what they are today.

@@ -3,8 +3,9 @@
  * for today, and PageView fills the header and this stage's events from it. Then a second loader
  * fetches the stage's own feeds, and from then on the resulting LeaguePageFeeds replaces that
  * content: once page is set, update and hideContent return early and the list switches to
- * LeaguePageRows. The shown tab is remembered by title, so showPage can reselect it. The arguments
- * carry the sport and the stage; onLoad reads them and onSave writes them back.
+ * LeaguePageRows. The shown tab is remembered as a LeagueTab, so showPage can reselect it, also
+ * after the fragment is recreated. The arguments carry the sport and the stage and, once a tab has
+ * been shown, its key; onLoad reads them and onSave writes them back.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,11 @@
     static final String ARG_SPORT_ID = "LeaguePageFragment_ARG_SPORT_ID";
     static final String ARG_TOURNAMENT_STAGE_ID = "LeaguePageFragment_ARG_TOURNAMENT_STAGE_ID";
     /**
+     * The key of the LeagueTab shown last. Only onSave writes it; makeArguments does not, so a page
+     * opened anew starts on its first tab.
+     */
+    static final String ARG_SELECTED_TAB = "LeaguePageFragment_ARG_SELECTED_TAB";
+    /**
      * The day index shared by the event list loader, the repository lookup and the list arguments,
      * so all three refer to the same day's list.
      */
@@ -116,11 +124,15 @@
     /** The page's own feeds once loaded, the tabs they give and the one shown. */
     private LeaguePageFeeds page;
     /**
-     * The tab strip's model, rebuilt by each showPage. selectedTab is the translated title of the
-     * tab shown last, matched by title when the page is shown again.
+     * The tab strip's model and the tabs behind its positions, rebuilt together by each showPage.
      */
     private Menu menu;
-    private String selectedTab;
+    private final List<LeagueTab> shownTabs = new ArrayList<>();
+    /**
+     * The tab shown last, selected again when the page is shown again; null until one is shown or
+     * restored.
+     */
+    private LeagueTab selectedTab;
 
     @Inject
     DialogManager dialogManager;
@@ -286,34 +298,21 @@
         });
     }
 
-    /** The tabs the page's feeds have rows for, in the page's order, each with its rows. */
-    private List<Object[]> tabs() {
-        // Each tab is an array of its translated title and its rows.
-        List<Object[]> tabs = new ArrayList<>();
-        List<Object> results = new ArrayList<>();
-        List<Object> fixtures = new ArrayList<>();
-        // Events are split by whether their model is finished. Results are then reversed, so they
-        // show in the opposite of the feed's order.
-        for (EventEntity event : page.events) {
-            (event.getModel().isFinished() ? results : fixtures).add(event);
-        }
-        Collections.reverse(results);
-        addTab(tabs, R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_TAB_STANDINGS, LeaguePageRows.standings(page));
-        addTab(tabs, R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_TAB_TOP_SCORERS, page.scorers);
-        addTab(tabs, R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_TAB_DRAW, LeaguePageRows.draw(page));
-        addTab(tabs, R.string.PHP_TRANS_PORTABLE_PARTICIPANT_PAGE_TAB_RESULTS, results);
-        addTab(tabs, R.string.PHP_TRANS_PORTABLE_PARTICIPANT_PAGE_TAB_FIXTURES, fixtures);
+    /**
+     * The tabs the page's feeds have rows for, in the page's order, each with its rows. A tab with
+     * no rows is left out, so a stage without a draw gets no draw tab. If every tab is empty,
+     * showPage shows the empty screen.
+     */
+    private Map<LeagueTab, List<Object>> tabs() {
+        // An EnumMap iterates in the order LeagueTab declares its constants.
+        Map<LeagueTab, List<Object>> tabs = new EnumMap<>(LeagueTab.class);
+        for (LeagueTab tab : LeagueTab.values()) {
+            List<Object> rows = tab.rows(page);
+            if (!rows.isEmpty()) {
+                tabs.put(tab, rows);
+            }
+        }
         return tabs;
-    }
-
-    /**
-     * A tab with no rows is left out, so a stage without a draw gets no draw tab. If every tab is
-     * empty, showPage shows the empty screen.
-     */
-    private static void addTab(List<Object[]> tabs, int titleId, List<Object> rows) {
-        if (!rows.isEmpty()) {
-            tabs.add(new Object[]{Translate.INSTANCE.get(titleId), rows});
-        }
     }
 
     /** The seasons of the league; the one picked opens its page. */
@@ -349,6 +348,10 @@
         // as they are. A fresh fragment then keeps 0 and null.
         sportId = fragmentArguments.getInt(ARG_SPORT_ID, sportId);
         tournamentStageId = fragmentArguments.getString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
+        // A tab this instance has already shown is newer than the saved one, so it is kept.
+        if (selectedTab == null) {
+            selectedTab = LeagueTab.findByKey(fragmentArguments.getString(ARG_SELECTED_TAB));
+        }
         // The stage's events: its own league and stage, on today's list of the sport.
         settingsFactory.setEventListFragmentArguments(argumentsFactory.makeArguments(argumentsFactory.makeArgumentsHolder(
                 sportId, DAY_TODAY, TabTypes.MATCHES, tournamentStageId, null, tournamentStageId, -1)));
@@ -360,6 +363,10 @@
         // again.
         fragmentArguments.putInt(ARG_SPORT_ID, sportId);
         fragmentArguments.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
+        // Nothing to write until a tab has been shown or restored.
+        if (selectedTab != null) {
+            fragmentArguments.putString(ARG_SELECTED_TAB, selectedTab.key);
+        }
     }
 
     /** The league of the page's stage among the loaded events; null when none of them is in it. */
@@ -392,6 +399,79 @@
                     new Image(league.getImageName(), Image.ImageVariant.LOGO_PREVIEW, Image.ImagePlaceholder.UNKNOWN)));
         }
         return builder.build();
+    }
+
+    /**
+     * The tabs the page can have, in the order the strip shows them, each with its title and its
+     * rows. The key is what onSave writes for the shown tab, so it must stay the same when a
+     * constant is renamed or moved.
+     */
+    enum LeagueTab {
+        STANDINGS("standings", R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_TAB_STANDINGS) {
+            @Override
+            List<Object> rows(LeaguePageFeeds page) {
+                return LeaguePageRows.standings(page);
+            }
+        },
+        TOP_SCORERS("top_scorers", R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_TAB_TOP_SCORERS) {
+            @Override
+            List<Object> rows(LeaguePageFeeds page) {
+                return page.scorers;
+            }
+        },
+        DRAW("draw", R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_TAB_DRAW) {
+            @Override
+            List<Object> rows(LeaguePageFeeds page) {
+                return LeaguePageRows.draw(page);
+            }
+        },
+        RESULTS("results", R.string.PHP_TRANS_PORTABLE_PARTICIPANT_PAGE_TAB_RESULTS) {
+            @Override
+            List<Object> rows(LeaguePageFeeds page) {
+                // Reversed, so results show in the opposite of the feed's order.
+                List<Object> results = events(page, true);
+                Collections.reverse(results);
+                return results;
+            }
+        },
+        FIXTURES("fixtures", R.string.PHP_TRANS_PORTABLE_PARTICIPANT_PAGE_TAB_FIXTURES) {
+            @Override
+            List<Object> rows(LeaguePageFeeds page) {
+                return events(page, false);
+            }
+        };
+
+        final String key;
+        final int titleId;
+
+        LeagueTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /** The tab's rows in the page's feeds; empty when the page has nothing for it. */
+        abstract List<Object> rows(LeaguePageFeeds page);
+
+        /** The tab with the saved key; null when there is no key or no tab has it. */
+        static LeagueTab findByKey(String key) {
+            for (LeagueTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** The page's events whose model is finished, or those whose model is not, in feed order. */
+        static List<Object> events(LeaguePageFeeds page, boolean finished) {
+            List<Object> events = new ArrayList<>();
+            for (EventEntity event : page.events) {
+                if (event.getModel().isFinished() == finished) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
     }
 
     /**
@@ -456,18 +536,16 @@
                     ? seasons.get(selected.getGroupPosition()).getTitle() : Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_LEAGUE_PAGE_SEASON_ARCHIVE));
             archive.setOnClickListener(v -> showSeasons());
 
-            List<Object[]> tabs = tabs();
+            Map<LeagueTab, List<Object>> tabs = tabs();
             menu = MenuFactory.make();
-            // Defaults to the first tab. For the tab whose title matches the one shown last, the
-            // menu's size just before adding it is its index. Example: standings, draw and results
-            // with draw shown last give 1.
-            int selectedPosition = 0;
-            for (Object[] tab : tabs) {
-                if (tab[0].equals(selectedTab)) {
-                    selectedPosition = menu.getMenuTabs().size();
-                }
-                menu.addTab(TabFactory.make((String) tab[0], tab[1]));
-            }
+            shownTabs.clear();
+            for (Map.Entry<LeagueTab, List<Object>> tab : tabs.entrySet()) {
+                menu.addTab(TabFactory.make(Translate.INSTANCE.get(tab.getKey().titleId), tab.getValue()));
+                shownTabs.add(tab.getKey());
+            }
+            // The tab shown last, or the first one when there is none or it has no rows now.
+            // Example: standings, draw and results with draw shown last give 1.
+            int selectedPosition = Math.max(0, shownTabs.indexOf(selectedTab));
             binding.menuView.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
             // From here the list builds LeaguePageRows for the rows it is given, instead of event
             // rows.
@@ -489,8 +567,9 @@
             // position must be a valid index into menu. The strip's click callback passes the
             // clicked index back into this method.
             Tab tab = menu.getMenuTabs().get(position);
-            // Stored so that a later showPage reselects this tab by its title.
-            selectedTab = tab.getTitle();
+            // Stored so that a later showPage reselects this tab, and onSave can write its key.
+            // shownTabs has the same positions as menu.
+            selectedTab = shownTabs.get(position);
             // The strip is initialised again on every selection, with the new position marked.
             binding.menuView.initTabs(menu, position, 0, (clicked, level) -> showTab(clicked));
             // The tab's tag is its rows list, which the LeaguePageRows factory set in showPage
@@ -547,7 +626,8 @@
 
         @Override
         public void restoreState(State<Bundle> state) {
-            // The page keeps no state of its own: its list keeps its scroll position.
+            // The view keeps no state of its own: the fragment saves the shown tab with its
+            // arguments, and the list keeps its scroll position.
         }
 
         /**
